The paging in the rent list loses its place when a refresh does not go cleanly. If a refresh fails while earlier items are still on screen, the next load-more starts again at the first page and the same sources appear twice. If a load-more is still running when the list is refreshed, its late answer is added to the new list, so pages can be skipped or out of order. After a failed refresh, load-more should carry on from where the displayed list ends. A late page that belongs to a replaced list should not be added.

The trouble comes from when `pageIndex` changes. `loadData` sets it to 0 as soon as action 1 is requested, before anything is known about the outcome. The items on screen are only replaced at that point if `loadLocalEntities` returns drafts. Without drafts the old items stay, so until the refresh succeeds the index describes a list that is not the one displayed. If the refresh fails, nothing in the request setup puts the old value back.

Take a list with two pages of 20 loaded, so 40 items and `pageIndex` 2. A refresh with no drafts sends 0 and fails. Under the present lines `pageIndex` is now 0, so the next load-more sends 0 again, appends the first 20 items a second time and moves the index to 1. The load-more after that repeats the second page. With the new lines the refresh still sends 0, but `pageIndex` stays 2, so the next load-more asks for index 2 and the list continues where it ended.

The second half of the problem is overlap. The program's rent house page holds this fragment and calls `loadData(1)` on it directly, so a refresh can begin while a load-more is still running. Suppose three pages are loaded, the request for index 3 is in flight, and a refresh succeeds first. The field comment says a successful refresh leaves `pageIndex` at 1, and the success branch probably empties the list before the shared `addAll`. The late answer then appends page 3 straight after page 0 and raises the index to 2, so page 1 is never requested.

Fixing only the early reset would not cure that, and comparing the requested index with `pageIndex` on arrival is not enough either. A load-more for index 1 that was sent before a refresh would still match the 1 that the refresh leaves behind, even though a new source at the top may have shifted the page boundaries in between. What matters is whether the list is still the one the request was made for. So I want a counter, `listVersion`, that rises whenever `sourceList` gets new contents. Each request remembers the value it started with, and a load-more answer is only accepted if the value is unchanged.

Raising the counter when the list changes, rather than when a refresh is sent, is deliberate. If a load-more answer arrives while a refresh without drafts is still pending, the old list is intact and the page belongs at its end. It is appended, `pageIndex` advances, and if the refresh then fails the position is still right. A load-more started after the refresh was sent but answered after it succeeded is rejected, which a counter raised at send time would miss. Two answers for the same page are covered too, because the first one raises the counter.

Drafts need their own treatment. When they replace the items, no server page is left in the list, so `pageIndex` goes to 0 there and the counter rises. Today a late load-more answer would be added below the drafts and would stay there if the refresh failed; now it is dropped. Load-more is already switched off in that same block, so resetting the index there causes no repeated first page, and the value agrees with what is shown.

A dropped answer is still a finished request. The loading indicator has to stop, otherwise the footer could remain in its loading state, so the early exit calls `stopLoadMore`. It also calls `refreshStockCount`, because a successful load-more answer triggers that today and there is no reason for the stock header to behave differently. Refresh answers skip the check altogether: they bring a complete first page, so they remain valid whatever has happened to the list meanwhile.

Tests should pin down the indexes sent and the resulting items. One case loads two pages, fails a refresh without drafts and expects the next load-more to send 2. Another holds back the answer for index 3, completes a refresh, then delivers it, and expects only the refreshed items, a stopped indicator and a next request for index 1. A third delivers a late page while drafts are displayed and expects the drafts alone. The plain sequence 0, 1, 2 should be checked as well, since that must not change.

@@ -62,10 +62,17 @@
     FontTextView emptyText;
     ImageView timeLine;
     /**
-     * Page index sent with the next request. A refresh sends 0 and sets this to 1 on success. Each
-     * load-more sends the current value and then adds one, so the requests go 0, 1, 2 and so on.
+     * Page index sent with the next load-more. A refresh always sends 0 and sets this to 1 on
+     * success; if it fails, the value still fits the items on screen. Each load-more sends the
+     * current value and then adds one, so the requests go 0, 1, 2 and so on. Showing the local
+     * drafts sets it back to 0, since no server page is in the list then.
      */
     int pageIndex = 0;
+    /**
+     * Raised each time sourceList gets new contents. A load-more remembers the value it started
+     * with, and its page is dropped if the list has changed by the time the response arrives.
+     */
+    private int listVersion = 0;
     /**
      * Sent as the page size and also used to decide whether load-more is offered: a first page
      * shorter than 20 items means no more pages.
@@ -190,22 +197,36 @@
                 if(list.size() > 0) {
                     sourceList.clear();
                     sourceList.addAll(0, list);
+                    // The server pages are gone from the list, so a load-more that is still
+                    // running must not add its page below the drafts.
+                    pageIndex = 0;
+                    listVersion++;
                     adapter.notifyDataSetChanged();
                     this.listView.setPullLoadEnable(false);
                 }
 
             }
         }
-        if (action == 1) {
-            pageIndex = 0;
-        }
+        final int requestVersion = listVersion;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("PageIndex", pageIndex);
+        // A refresh asks for the first page but leaves pageIndex alone until it succeeds. After a
+        // failure the old items may still be shown, and load-more has to continue from them.
+        params.put("PageIndex", action == 1 ? 0 : pageIndex);
         params.put("PageSize", pageSize);
         params.put("Status", 2);
         ApiClient.request(getActivity(), 1804, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The list was replaced or extended while this load-more was running, so its page
+                // no longer follows the last item. Only the page is dropped: the stock count and
+                // the indicator are handled as for any other response.
+                if (action == 2 && requestVersion != listVersion) {
+                    refreshStockCount();
+                    if (listView != null) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
                 try {
                     // A body that is not valid JSON throws here, before the list changes. The
                     // error is then only logged.
@@ -230,6 +251,8 @@
                         // index is requested again.
                         pageIndex++;
                     }
+                    // Any load-more sent before this point was meant for the previous contents.
+                    listVersion++;
                     sourceList.addAll(entity.BriefList);
                     adapter.notifyDataSetChanged();
                     // With no items, the list, its header and the timeline image are hidden. The
